Listeners that a React Native page adds through the context wrapper land on the wrapped context and stay there until someone removes each one by reference. The wrapper knows which page it belongs to, yet it cannot say which listeners came from that page, so one forgotten or anonymous listener keeps receiving events after its page has gone.

Please let page teardown call `releasePageListeners()` on the wrapper to remove every lifecycle and activity listener still registered through it. Listeners added elsewhere must stay, ordinary adding and removing must behave as today, and the wrapper must not keep listeners alive.

The wrapper carries a Fragment id and a bundle id, so it stands for one page. Its four listener methods ignore that. `addLifecycleEventListener` and `addActivityEventListener` hand the listener to `mReactApplicationContext` and return, and the two remove methods do the same in the other direction. Once a listener is on the wrapped context, nothing on the wrapper records that this page put it there.

That matters because the wrapped context can outlive a page. If it does, cleaning up depends entirely on each module holding on to its listener and passing the same object to the remove method. A module that adds an anonymous listener and drops the reference has no way back: the remove methods need the object, and nobody has it any more. The listener then keeps receiving events for a page that no longer exists, along with whatever it captured.

Take a wrapper built with fragment id 12 and bundle id "42". A module adds a lifecycle listener L and an anonymous activity listener A through it, and later removes only L. Under the present lines the wrapped context still has A, and the wrapper can answer `getFragmentId()` with 12 and `getBundleId()` with "42" but has nothing to say about A. With the new lines A is also in `mPageActivityListeners`, and `releasePageListeners()` finds it there and takes it off the wrapped context. L has already left its set through the ordinary remove, so it is not touched twice.

The natural home for this is the wrapper itself, since it is the one object that both knows the page and sees the registrations. I could ask every module to clean up after itself, and the base module class does already remove its own two registrations through the wrapper. That covers the base class's own listeners, not the extra ones a module creates, and the whole weakness is that this discipline is easy to miss. A single call for the page does not depend on it.

I keep two sets, one per listener type, because the wrapped context has separate methods for the two. An object that implements both interfaces and is added as both simply appears in both sets and is removed by both loops. One mixed set would need type checks and would get this case wrong when such an object was added in only one role.

The sets must not become a new leak. How the wrapped context holds its listeners is the library's business and probably differs between releases; some may hold them weakly. If the wrapper kept strong references, a listener that could be collected today would live as long as the wrapper. So the sets are built over a `WeakHashMap`. When the wrapped context holds the listener strongly, it stays reachable and the weak entry stays with it. When it does not, the entry disappears along with the listener, and there is nothing left to release.

Threads are the next concern. Modules may register from a native modules thread while the page is being torn down on the UI thread, so the sets need synchronising. My first thought is one lock around both the set and the wrapped call, which would make each add or remove a single step. I decide against it. If the wrapped context holds a lock of its own while it notifies listeners, a listener that removes itself during that notification would wait for our lock while another thread, holding ours, waits for the library's. A synchronised set that is never locked across a call into the wrapped context cannot take part in that deadlock.

Without the outer lock, the order inside the add methods matters. Recording first would allow a bad interleaving: the listener is recorded, a release removes it from both places, and then the registration goes through with no record of it. Registering first and recording second has no such gap. If a release runs in between, the listener is still recorded afterwards, and the next release finds it. It also means that a registration that throws leaves no record behind.

For removal I keep the wrapped call first too. The worst moment in between is a listener that is already off the wrapped context but still recorded; a release at that point asks for a second removal of something that is gone, which should be harmless. A listener that was never added through the wrapper is still passed on for removal exactly as now, and taking it out of our set does nothing. Callers that remove something registered directly on the wrapped context therefore see no difference.

The release goes through the wrapper's own remove methods instead of calling the wrapped context and clearing the sets afterwards. That way there is a single definition of removal, and if one removal throws, the listeners not yet handled stay recorded instead of being wiped. Because each removal changes the set being walked, the loops run over an `ArrayList` copy. The synchronised set makes that copy in one step, and the copy holds strong references, so nothing can vanish halfway through the loop.

I do not want the release to close the wrapper. A module that registers something afterwards still gets a working registration, and it is recorded like any other, so a second call removes it. Calling it twice in a row finds empty sets and does nothing. Refusing late registrations would change what the add methods promise today, and nobody needs that to get the cleanup.

Two limits belong in the comment on the method. Listeners added directly on the context returned by `real()` never pass through here, so the wrapper leaves them alone; the photo selector registers its activity listener that way today and would have to register through the wrapper to be covered. Also, no callback is sent to listeners on release: a page closing is not the host being destroyed, and a fake destroy event could make a module tear down more than its page. There is one more consequence of sharing the wrapped context: if the same listener object is registered through two wrappers, releasing the first page takes it off for both, which is what a plain remove through either wrapper does already.

The call itself has to come from whatever ends the page, probably the Fragment or the package that builds the wrapper, and that wiring still has to be chosen. Until then nothing changes for existing callers: the constructor, the getters and the four listener signatures keep their shape, and every add and remove still reaches the wrapped context with the same argument. The only added cost is one small set operation per call.

A test should use a wrapped context that records its add and remove calls. It should add one listener of each kind through the wrapper and one directly on the wrapped context, release, and check that exactly the first two are removed. Further cases worth pinning are a listener removed by hand before the release, which must not be removed again, a second release that does nothing, and a listener added after a release, which the next release must still find. Two wrappers over the same wrapped context with different listeners should show that releasing one page leaves the other's registrations in place.

@@ -2,7 +2,8 @@
  * Wraps a ReactApplicationContext so that native modules can also read the Fragment id and bundle
  * id they were created for. Every bridge call is passed straight to the wrapped context: JS and
  * native module lookup, the catalyst instance, listeners, thread queues, activity starts and
- * exception handling.
+ * exception handling. Listeners added through the wrapper are also remembered here, so that a page
+ * which goes away can take its own listeners off the wrapped context with one call.
  */
 package com.dortefen.rn.base;
 
@@ -17,15 +18,32 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * RN上下文包装：持有真正的ReactApplicationContext，并带上承载该RN页面的Fragment id和bundle id，
  * 模块通过它找到自己所在的页面。
+ * 通过它注册的监听器同时归属于该页面，页面退出时可调用releasePageListeners()统一移除。
  */
 public class ReactApplicationContextWrapper extends ReactApplicationContext {
 
     private final ReactApplicationContext mReactApplicationContext;
     private final int mFragmentId;
     private final String mBundleId;
+
+    /**
+     * Lifecycle listeners that were added through this wrapper and not removed through it yet.
+     */
+    private final Set<LifecycleEventListener> mPageLifecycleListeners = newPageListenerSet();
+
+    /**
+     * Activity listeners that were added through this wrapper and not removed through it yet. Kept
+     * apart from the lifecycle listeners because one object may be registered in either role.
+     */
+    private final Set<ActivityEventListener> mPageActivityListeners = newPageListenerSet();
 
     public ReactApplicationContextWrapper(ReactApplicationContext reactApplicationContext, int fragmentId, String bundleId) {
         // The superclass is built on the wrapped context's base context, so plain Context calls
@@ -52,6 +70,36 @@
 
     public String getBundleId() {
         return mBundleId;
+    }
+
+    /**
+     * Removes from the wrapped context every lifecycle and activity listener that was added through
+     * this wrapper and is still registered. Meant to be called when the page goes away.
+     *
+     * Listeners added directly on the context returned by real() are not known here and stay
+     * registered. The removed listeners get no callback, since the host itself is not destroyed.
+     *
+     * The wrapper stays usable: a listener added afterwards is registered as usual and is removed
+     * by the next call.
+     */
+    public void releasePageListeners() {
+        // Walk over copies, because each removal also takes the listener out of its set.
+        for (LifecycleEventListener listener : new ArrayList<>(mPageLifecycleListeners)) {
+            removeLifecycleEventListener(listener);
+        }
+        for (ActivityEventListener listener : new ArrayList<>(mPageActivityListeners)) {
+            removeActivityEventListener(listener);
+        }
+    }
+
+    /**
+     * The set holds its listeners weakly, so remembering a listener never keeps it alive longer than
+     * its registration does. It is synchronized because modules may add listeners on one thread
+     * while the page is released on another.
+     */
+    private static <T> Set<T> newPageListenerSet() {
+        Set<T> listeners = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+        return Collections.synchronizedSet(listeners);
     }
 
     /**
@@ -82,21 +130,29 @@
         // Listeners registered through the wrapper land on the wrapped context, so they receive
         // its lifecycle and activity events.
         mReactApplicationContext.addLifecycleEventListener(listener);
+        // Remember it only after registering: if the page is released in between, the listener is
+        // still known and the next release removes it.
+        mPageLifecycleListeners.add(listener);
     }
 
     @Override
     public void removeLifecycleEventListener(LifecycleEventListener listener) {
+        // Passed on even if the listener was not added through this wrapper.
         mReactApplicationContext.removeLifecycleEventListener(listener);
+        mPageLifecycleListeners.remove(listener);
     }
 
     @Override
     public void addActivityEventListener(ActivityEventListener listener) {
+        // Same order as for lifecycle listeners: register first, then remember.
         mReactApplicationContext.addActivityEventListener(listener);
+        mPageActivityListeners.add(listener);
     }
 
     @Override
     public void removeActivityEventListener(ActivityEventListener listener) {
         mReactApplicationContext.removeActivityEventListener(listener);
+        mPageActivityListeners.remove(listener);
     }
 
     @Override
